Shutting the feed connection down while it is still connecting does not work properly. If the IQFeed port is not open yet, or the handshake is waiting for an answer, close has to sit until connect is finished with its retries or its read. When connect fails, the socket it opened stays open, and a later close breaks instead of tidying up.

Close should cut a running connect short, with connect ending in an IOException and no connection-lost report. A failed connect should leave no open socket, and close after it, or without any connect, should be harmless. Retry count, spacing and existing failure messages stay.

The trouble starts with how long connect holds lock. It takes lock on entry and keeps it through the retry loop, the two setup commands and the handshake. The loop pauses with Thread.sleep(1000), and sleeping does not give up a monitor. Since close begins by entering the same lock, it cannot even clear running until connect has returned or thrown.

With the port shut this means a wait of several seconds. The handshake is worse, because it reads from the stream on the caller's thread and I see no read timeout being set where the streams are built. If the feed accepts the connection and then says nothing, connect stays in that read and close stays outside lock for as long as the silence lasts.

The second half of the problem is what a failed connect leaves behind. If sendCommand or handshake throws, the exception goes straight out and nothing closes the socket that was just opened. The caller's natural reaction is to call close, but that calls thread.interrupt() unconditionally, and the reader thread is started only after the handshake. On a first connect that failed, thread is therefore still null and close dies with a NullPointerException before it reaches the socket.

I consider both halves one job: connect needs a defined way to end early, whether the reason is its own failure or somebody closing it. Fixing only the prompt abort would make matters worse, since an aborted connect is exactly the case in which close then runs with no thread and perhaps no socket or streams.

The tempting small fix is to replace the sleep with lock.wait(1000), which would let close in during the pause. I decide against it because it lets every other user of lock in as well. sendCommand takes lock before touching writer; today a command sent from another thread during the retries waits until connect is over, whereas with lock.wait it would run into a writer that does not exist yet. It would also do nothing for a blocked handshake, where there is no pause to give the lock up in.

So I use a separate monitor, connectMonitor, that is only ever held briefly. close first announces itself there, without needing lock, and then queues for lock as before. connect keeps lock the whole time, so commands from other threads are held off just as they are now. The order is safe: connect takes connectMonitor while holding lock, and close lets go of connectMonitor before asking for lock, so the two cannot deadlock.

The announcement does two things. It wakes the pause between attempts, and it closes the socket of a connect that is still in its handshake. Closing a socket from another thread makes a read blocked on it fail with a SocketException, which is the only dependable way out of a plain blocking read; interrupting the thread would not do it. The handshake then fails by its own route and connect unwinds.

I keep a count of waiting closes and not a flag. With a flag, two threads closing at once could go wrong: the first would clear it on getting lock while the second is still queued. A count that goes up on the announcement and down once lock is held stays right for any number of closers. It also covers a close that announces itself just before connect gets lock: connect sees the pending close and gives up. Once every close has had its turn the count is back at zero, so a later connect on the same object is not blocked by history.

The handover at the end of the handshake needs care. If close shut the socket just after the handshake succeeded and connect still went on to start the reader, the reader could see the read failure while running is true and report a lost connection for what is a deliberate shutdown. So the check that the socket is still open and the step that stops treating it as pending happen together under connectMonitor. Either close got there first and connect throws, or the socket is no longer pending and close goes through its ordinary path once lock is free. The same check catches a handshake that swallows the read failure and returns normally.

For the exception I choose IOException, which connect already declares. The SeverityException cases tell the user something about the port or an interrupted wait, and a requested shutdown is neither. An interrupt during the pause still arrives in the existing catch, since Object.wait throws InterruptedException just as sleep does. The subclasses implement handshake with differing throws clauses, and none of them has to change.

Take a first connect with the port shut and close called half a second after the first refusal. Today i has gone from 5 to 4, the sleep runs on, and further attempts follow; if all are refused, connect throws after roughly five seconds, and only then does close get lock and hit the null thread. With the new lines the wait returns true at once, connect throws an IOException whose cause is the ConnectException, and close finds no thread, socket or streams and returns normally.

Now take a handshake that throws a ProviderException, as the admin and lookup connections may. Today the exception reaches the caller with the socket still open, and close fails with the NullPointerException. Under the new lines the finally block closes the socket because established is still false, the same ProviderException goes on to the caller, and a following close skips the absent thread, finds the socket already closed and closes the streams. Should closing the socket itself fail at that point, I log that and do not throw, so it cannot hide the real reason.

The pause deserves a loop, because wait may wake without cause. I compute a deadline from System.nanoTime and wait again for what remains, so a stray wakeup neither shortens the spacing between attempts nor counts as a close. The remainder is cut to whole milliseconds, which also avoids calling wait(0), as that would wait forever. The pause can end up to a millisecond early, and that is of no consequence here.

Tests can use a small subclass and a local ServerSocket. One should close during the retries and check that connect throws IOException well before the full wait is up. A second should accept the connection, stay silent while the handshake reads, and check that close returns and onConnectionLost is never called. A third should let the handshake throw its own exception, check that the same one comes out, that the server side sees the end of the stream, and that close afterwards is quiet. The last should connect again on the same object after an aborted attempt, to pin down that the count returns to zero.

@@ -3,7 +3,8 @@
  * subclass's port, with retries, and sends the protocol and client-name commands. It then runs the
  * subclass handshake on the caller's thread, and only after that starts a reader thread that feeds
  * each line to processLine. lock guards writes, connect and close; parseLock keeps line processing
- * apart from the handshake.
+ * apart from the handshake. connect holds lock throughout, so close uses connectMonitor to cut a
+ * connect short before it waits for lock.
  */
 package velox.bookmap;
 
@@ -16,15 +17,22 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import velox.api.layer1.common.Log;
 
 public abstract class IQFeedConnection implements Closeable, Runnable {
     protected final Object lock = new Object();
     protected final Object parseLock = new Object();
+    // Held only briefly. May be taken while holding lock, never the other way round.
+    private final Object connectMonitor = new Object();
     final int port;
 
     private Socket socket;
+    // Both guarded by connectMonitor: the socket of a connect that has not finished its handshake,
+    // and the number of close calls that are still waiting for lock.
+    private Socket pendingSocket;
+    private int closesPending;
     protected BufferedReader reader;
     protected BufferedWriter writer;
     volatile boolean running;
@@ -39,7 +47,8 @@
     public void connect() throws IOException, ProviderException, ConnectionException {
         synchronized (lock) {
             // Allows five attempts one second apart. Each refused connect decrements i; the fifth
-            // failure, or an interrupt during the wait, ends in a SeverityException.
+            // failure, or an interrupt during the wait, ends in a SeverityException. A close during
+            // the wait ends in an IOException.
             int i = 5;
             while (i > 0) {
                 try {
@@ -48,7 +57,9 @@
                     i--;
                     Log.info("IQFeed port is not opened. Waiting and trying again. Attempts left: " + i);
                     try {
-                        Thread.sleep(1000);
+                        if (closeRequestedWithin(1000)) {
+                            throw new IOException("Connection was closed while waiting for IQFeed port", e);
+                        }
                     } catch (InterruptedException e1) {
                         throw new SeverityException("Error on sleep to check if IQFeed port is opened", SeverityException.Severity.MINOR, e);
                     }
@@ -62,16 +73,28 @@
                 break;
             }
 
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-
-            sendCommand("S,SET PROTOCOL,5.1");
-
-            sendCommand("S,SET CLIENT NAME,DepthClient");
-
-            // The handshake reads the stream directly, so it must finish before the reader thread
-            // starts; otherwise the two would compete for lines.
-            handshake();
+            boolean established = false;
+            try {
+                beginPending();
+
+                reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+
+                sendCommand("S,SET PROTOCOL,5.1");
+
+                sendCommand("S,SET CLIENT NAME,DepthClient");
+
+                // The handshake reads the stream directly, so it must finish before the reader
+                // thread starts; otherwise the two would compete for lines.
+                handshake();
+
+                endPending();
+                established = true;
+            } finally {
+                if (!established) {
+                    discardSocket();
+                }
+            }
 
             // running is set before start so the thread's loop does not exit at once.
             running = true;
@@ -82,18 +105,87 @@
     
     @Override
     public void close() throws IOException {
+        abortPendingConnect();
         synchronized (lock) {
+            synchronized (connectMonitor) {
+                closesPending--;
+            }
             // Clearing running first makes run treat the resulting read failure as a shutdown and
             // skip onConnectionLost.
             running = false;
-            thread.interrupt();
-            if (!socket.isClosed()) {
+            // After a failed or aborted connect any of these may never have been created.
+            if (thread != null) {
+                thread.interrupt();
+            }
+            if (socket != null && !socket.isClosed()) {
                 socket.shutdownOutput();
                 socket.shutdownInput();
                 socket.close();
             }
-            reader.close();
-            writer.close();
+            if (reader != null) {
+                reader.close();
+            }
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /** Wakes a connect that waits for the port and breaks off one that is in its handshake. */
+    private void abortPendingConnect() throws IOException {
+        synchronized (connectMonitor) {
+            if (pendingSocket != null) {
+                pendingSocket.close();
+            }
+            closesPending++;
+            connectMonitor.notifyAll();
+        }
+    }
+
+    /** Waits up to the given time and returns true as soon as a close is pending. */
+    private boolean closeRequestedWithin(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (connectMonitor) {
+            while (closesPending == 0) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                connectMonitor.wait(left);
+            }
+            return true;
+        }
+    }
+
+    private void beginPending() throws IOException {
+        synchronized (connectMonitor) {
+            if (closesPending > 0) {
+                throw new IOException("Connection was closed while being opened");
+            }
+            pendingSocket = socket;
+        }
+    }
+
+    private void endPending() throws IOException {
+        // Checked and cleared in one step, so a close cannot break the socket once the reader
+        // thread is about to start; it has to wait for lock instead.
+        synchronized (connectMonitor) {
+            if (pendingSocket.isClosed()) {
+                throw new IOException("Connection was closed during the handshake");
+            }
+            pendingSocket = null;
+        }
+    }
+
+    private void discardSocket() {
+        synchronized (connectMonitor) {
+            pendingSocket = null;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Not rethrown, as that would hide the reason connect failed.
+            Log.error("Socket of failed IQFeed connection was not closed", e);
         }
     }
 
@@ -108,6 +200,10 @@
         }
     }
 
+    /**
+     * Runs on the thread that called connect, with lock held. A close from another thread closes the
+     * socket, so a blocked read in here fails with an IOException.
+     */
     protected abstract void handshake() throws IOException, ProviderException, ConnectionException;
 
     protected abstract void processLine(String line) throws LineParseException;
